The wait in fetchParamsFromLocal2 cannot be cancelled. It blocks for roughly 147 seconds, and any interrupt is printed, cleared and then ignored, so a caller trying to shut the thread down loses the signal and keeps waiting. Its "Long duration"/"Short duration" report is also judged from a fixed constant rather than from how long the method actually waited. Rework the wait so that an interrupt ends it early, the interrupt status stays set for the caller, an early stop is reported, and the classification reflects the span that was really covered. The return value stays the same.

Today fetchParamsFromLocal2 takes the current time as `start` and sets `end` to `start + 1473226`. It then steps `current` from start towards end in increments of 100, calling `Thread.sleep(10)` on each step. That is 14733 sleeps, about 147 seconds of blocking. The catch block calls `e.printStackTrace()` and carries on. The comment next to it admits that the interrupt status is cleared and the loop continues. After the loop it compares `end - start` against 1800000L. Because that difference is always the constant 1473226, the method always prints "Short duration". It then returns 9898.

Two things are wrong with this for a method whose whole job is to wait. The first is that an interrupt, which is the standard way to ask a blocking thread to stop, gets swallowed. `Thread.sleep` clears the flag when it throws, and nothing sets it again, so whoever interrupted the thread has no way to notice that the request was lost. The remaining sleeps also run to completion. The second is that the duration report ignores what actually happened. It classifies the planned span, not the covered one, so once the wait can stop early, the report should follow the real outcome.

I want one behaviour. An interrupt ends the wait at the step where it arrives. The interrupt status is set again before returning. A line says how much of the span was covered, and the long/short decision uses that covered amount. The `int` return of 9898 and the unused parameters stay exactly as they are. Callers construct SaveProductList with the no-argument constructor, and nothing about the class's public shape changes.

I am moving the stepping loop into a private helper, `waitThroughSpan(start, end)`, which returns the position it reached. A position below `end` can only mean an interrupt stopped it. That keeps the stop condition in one place and lets the caller work out the covered span without a separate boolean. The other choice the code suggests is to keep the `for` loop inline and `break` from the catch. That would force `current` out of the loop header so it can be read afterwards, and it would leave the body cluttered with the interrupt handling. A helper that owns the loop reads more cleanly. Inside the catch, the helper calls `Thread.currentThread().interrupt()` and returns immediately. It does not print a stack trace, because an interrupt here is an expected request, not an error.

The magic numbers move to named constants at the top of the class: `WAIT_SPAN_MS` (1473226), `SPAN_STEP_MS` (100), `SLEEP_STEP_MS` (10) and `LONG_DURATION_MS` (1800000). The values do not change, so a complete wait still makes the same 14733 sleeps of 10 ms. The comment that describes the blocking has to be reworded around the constant and should mention that an interrupt now ends the wait. The comment before the duration check claimed that the span is constant and so always short. That stops being literally true, so it has to say instead that a full wait covers `WAIT_SPAN_MS`, which is below `LONG_DURATION_MS`, and that an interrupted wait covers less. Both cases still print "Short duration". The method's Javadoc needs to describe the early stop and the preserved interrupt status.

There is an off-by-rounding detail in the covered span. When the loop runs to completion, `current` overshoots `end`: 14733 steps of 100 put it at `start + 1473300`, not `start + 1473226`. So I compute the covered span as `Math.min(reached, end) - start`, which gives exactly 1473226 for a full wait. For an interrupt during the sleep at step i, counting from zero, the helper returns before advancing, so `reached` is `start + i * 100` and the covered span is `i * 100`. The "interrupted" line is printed only when `reached < end`, which is exactly the early-stop case.

Here is a worked example. Suppose the thread is uninterrupted. The old code sleeps 14733 times, prints "Short duration" and returns 9898. The new code sleeps the same 14733 times, `reached` is `start + 1473300`, covered is 1473226, and no interrupt line is printed. The comparison `1473226 > 1800000` is false, so it prints "Short duration" and returns 9898. The observable result is identical.

Now suppose the thread is interrupted during the sleep at step 50. The old code prints a stack trace, clears the flag and keeps sleeping through the remaining 14682 steps. It then prints "Short duration" and returns 9898 with the flag cleared. The new code returns from the helper with `reached` at `start + 5000`. It prints "Wait interrupted after 5000 ms of 1473226" and then "Short duration", returns 9898, and leaves the thread's interrupt flag set.

A thread that arrives already interrupted is another edge case. Under the old code the first sleep throws at once and clears the flag, and then the full wait runs anyway. Under the new code that first sleep throws, the helper returns `start`, the covered span is 0, and the method prints the interrupted line with 0 ms and "Short duration". The flag is set again, so the caller still sees it. Callers that never interrupt the thread notice no difference at all. Callers that do interrupt now get a prompt return and a preserved flag. That is the point of the change, and the note has to say so.

A test should pin down three things. First, a thread interrupted shortly after the call starts returns 9898 well within the full span, with `Thread.currentThread().isInterrupted()` true afterwards. Second, a pre-interrupted thread returns almost immediately and still reports the interrupt. Third, the printed classification stays "Short duration" in both cases. The uninterrupted path is too slow for a unit test at 147 seconds. It is better covered by checking that the helper, given a small `end`, returns a position at or beyond `end` and leaves the flag clear.

@@ -15,29 +15,38 @@
 
 public class SaveProductList {
 
+    /** Length of the span fetchParamsFromLocal2 waits through, in ms. */
+    private static final long WAIT_SPAN_MS = 1473226L;
+
+    /** Part of the span, in ms, that each pause of SLEEP_STEP_MS stands for. */
+    private static final long SPAN_STEP_MS = 100L;
+
+    /** Pause taken for every step of the span, in ms. */
+    private static final long SLEEP_STEP_MS = 10L;
+
+    /** Covered spans longer than this, in ms, are reported as long. */
+    private static final long LONG_DURATION_MS = 1800000L;
+
     /**
-     * Sleeps through a fixed span and reports its length.
+     * Sleeps through a fixed span and reports whether the span it covered was long or short.
+     * An interrupt ends the wait early; the interrupt status stays set for the caller.
      */
     public int fetchParamsFromLocal2(List s, boolean v, Analytics nt) {
         ReplyActivity at = new ReplyActivity();
 
 
         long start = System.currentTimeMillis();
-        // 1473226 ms gives about 14733 sleeps of 10 ms, roughly 147 s of blocking. Keep this off
-        // the UI thread.
-        long end = start + 1473226;
-// Sleeps 10 ms for every 100 ms step of the span
-        for (long current = start; current < end; current += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt status is cleared and the loop goes on.
-                e.printStackTrace();
-            }
+        // WAIT_SPAN_MS gives about 14733 sleeps of 10 ms, roughly 147 s of blocking. Keep this off
+        // the UI thread; interrupting the thread ends the wait early.
+        long end = start + WAIT_SPAN_MS;
+        long reached = waitThroughSpan(start, end);
+        long covered = Math.min(reached, end) - start;
+        if (reached < end) {
+            System.out.println("Wait interrupted after " + covered + " ms of " + WAIT_SPAN_MS);
         }
-        // The span is the constant 1473226, which is below 1800000, so this always prints "Short
-        // duration".
-        if (end - start > 1800000L) {
+        // A full wait covers WAIT_SPAN_MS, which is below LONG_DURATION_MS, and an interrupted
+        // one covers less, so both print "Short duration".
+        if (covered > LONG_DURATION_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -91,4 +100,25 @@
         return new Date();
     }
 
+
+    /**
+     * Sleeps SLEEP_STEP_MS for every SPAN_STEP_MS step from start towards end and returns the
+     * position reached. It is below end only when the wait was interrupted; the interrupt
+     * status is then set again before returning.
+     */
+    private long waitThroughSpan(long start, long end) {
+        long current = start;
+        while (current < end) {
+            try {
+                Thread.sleep(SLEEP_STEP_MS);
+            } catch (InterruptedException e) {
+                // Restore the interrupt status so the caller can see it, and stop waiting.
+                Thread.currentThread().interrupt();
+                return current;
+            }
+            current += SPAN_STEP_MS;
+        }
+        return current;
+    }
+
 }
